The lower part of the spell grid is misaligned. The fifth row sits one pixel lower than the steady 22-pixel pitch of the rows above it, and that offset carries down the rest of the panel. In the last spell row, REPARO and the two buttons beside it also sit at different heights. All spell rows should line up evenly. The ">" button and every button index stay as they are.

The first four spell rows sit at y offsets 22, 44, 66 and 88. Each row is 22 below the previous one: a 20-pixel button height plus a 2-pixel gap. The fifth row breaks this at offset 111, which leaves a 3-pixel gap under the fourth row, whose bottom edge is 88 + 20 = 108. The sixth row at 133 and REPARO at 155 keep the 22 pitch from that shifted start, so the whole lower half carries the extra pixel. STUPEFY and WINGARDIUM LEVIOSA sit at 156 while REPARO, in the same row, sits at 155. That last row is visibly stepped by one pixel, and every row from the fifth down is off the grid set by the top four. The comments only describe these numbers; they do not explain them, so this reads as placement drift, not intent.

I restore a uniform pitch. The fifth row moves to 110, the sixth to 132, and all three buttons of the last spell row go to 154. I considered only pulling STUPEFY and WINGARDIUM LEVIOSA up to 155 to match REPARO. That fixes the stepped row but leaves the odd 3-pixel gap above the fifth row. Moving only the fifth row would instead leave a 3-pixel gap below it, above the sixth. Realigning all three rows to multiples of 22 is the one fix that makes every gap 2 pixels.

I leave the ">" button at offset 186. The constructor comment bounds the panel by its bottom edge at 186 + 20 = 206, and that stays true. The gap above ">" changes from 10 (last row bottom at 176) to 12 (last row bottom at 154 + 20 = 174), so its comment needs updating. The comments for the fifth, sixth and last rows name the old offsets and must change too. The LUMOS comment speaks only of the right edge 371 + 50 = 421, so it stays correct. X positions, widths, labels and the indices passed to SpellSelectGui.ButtonPressedMessage and SpellSelectGui.handleButtonAction are untouched, so the server sees exactly the same messages.

Two concrete cases. With field_147009_r at 0, IMPEDIMENTA now spans y 111 to 131, leaving 3 pixels below FLIPENDO's bottom at 108. Afterwards it spans 110 to 130, a 2-pixel gap like every other row. STUPEFY now spans 156 to 176 beside REPARO at 155 to 175. Afterwards both span 154 to 174, and WINGARDIUM LEVIOSA matches them.

A test should check two things: every spell button's y offset minus 22 is a multiple of 22, and buttons within the same row share one offset. It should also confirm that indices 0 to 33 still map to the same labels and that ">" stays at offset 186.

@@ -214,69 +214,69 @@
 			ModMod.PACKET_HANDLER.sendToServer(new SpellSelectGui.ButtonPressedMessage(19, x, y, z));
 			SpellSelectGui.handleButtonAction(entity, 19, x, y, z);
 		}));
-		// Fifth row at y offset 111, 23 below the row above it rather than 22.
-		this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 111, 80, 20, new StringTextComponent("IMPEDIMENTA"), e -> {
+		// Fifth row at y offset 110, 22 below the row above it like every other row.
+		this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 110, 80, 20, new StringTextComponent("IMPEDIMENTA"), e -> {
 			ModMod.PACKET_HANDLER.sendToServer(new SpellSelectGui.ButtonPressedMessage(20, x, y, z));
 			SpellSelectGui.handleButtonAction(entity, 20, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 94, this.field_147009_r + 111, 65, 20, new StringTextComponent("INCENDIO"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + 94, this.field_147009_r + 110, 65, 20, new StringTextComponent("INCENDIO"), e -> {
 			ModMod.PACKET_HANDLER.sendToServer(new SpellSelectGui.ButtonPressedMessage(21, x, y, z));
 			SpellSelectGui.handleButtonAction(entity, 21, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 171, this.field_147009_r + 111, 85, 20, new StringTextComponent("INCENDIO DUO"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + 171, this.field_147009_r + 110, 85, 20, new StringTextComponent("INCENDIO DUO"), e -> {
 			ModMod.PACKET_HANDLER.sendToServer(new SpellSelectGui.ButtonPressedMessage(22, x, y, z));
 			SpellSelectGui.handleButtonAction(entity, 22, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 269, this.field_147009_r + 111, 90, 20, new StringTextComponent("INCENDIO TRIA"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + 269, this.field_147009_r + 110, 90, 20, new StringTextComponent("INCENDIO TRIA"), e -> {
 			ModMod.PACKET_HANDLER.sendToServer(new SpellSelectGui.ButtonPressedMessage(23, x, y, z));
 			SpellSelectGui.handleButtonAction(entity, 23, x, y, z);
 		}));
 		// LUMOS is right-aligned: 371 + 50 = 421, the same right edge used by the other rows.
-		this.func_230480_a_(new Button(this.field_147003_i + 371, this.field_147009_r + 111, 50, 20, new StringTextComponent("LUMOS"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + 371, this.field_147009_r + 110, 50, 20, new StringTextComponent("LUMOS"), e -> {
 			ModMod.PACKET_HANDLER.sendToServer(new SpellSelectGui.ButtonPressedMessage(24, x, y, z));
 			SpellSelectGui.handleButtonAction(entity, 24, x, y, z);
 		}));
-		// Sixth row at y offset 133, holding indices 25 to 29.
-		this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 133, 85, 20, new StringTextComponent("LUMOS MAXIMA"), e -> {
+		// Sixth row at y offset 132, holding indices 25 to 29.
+		this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 132, 85, 20, new StringTextComponent("LUMOS MAXIMA"), e -> {
 			ModMod.PACKET_HANDLER.sendToServer(new SpellSelectGui.ButtonPressedMessage(25, x, y, z));
 			SpellSelectGui.handleButtonAction(entity, 25, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 99, this.field_147009_r + 133, 120, 20, new StringTextComponent("METEOLOJINX RECANTO"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + 99, this.field_147009_r + 132, 120, 20, new StringTextComponent("METEOLOJINX RECANTO"), e -> {
 			ModMod.PACKET_HANDLER.sendToServer(new SpellSelectGui.ButtonPressedMessage(26, x, y, z));
 			SpellSelectGui.handleButtonAction(entity, 26, x, y, z);
 		}));
 		// NOX is the narrowest spell button, at 40 pixels.
-		this.func_230480_a_(new Button(this.field_147003_i + 231, this.field_147009_r + 133, 40, 20, new StringTextComponent("NOX"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + 231, this.field_147009_r + 132, 40, 20, new StringTextComponent("NOX"), e -> {
 			ModMod.PACKET_HANDLER.sendToServer(new SpellSelectGui.ButtonPressedMessage(27, x, y, z));
 			SpellSelectGui.handleButtonAction(entity, 27, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 286, this.field_147009_r + 133, 60, 20, new StringTextComponent("OBSCURO"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + 286, this.field_147009_r + 132, 60, 20, new StringTextComponent("OBSCURO"), e -> {
 			ModMod.PACKET_HANDLER.sendToServer(new SpellSelectGui.ButtonPressedMessage(28, x, y, z));
 			SpellSelectGui.handleButtonAction(entity, 28, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 361, this.field_147009_r + 133, 60, 20, new StringTextComponent("REDUCTO"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + 361, this.field_147009_r + 132, 60, 20, new StringTextComponent("REDUCTO"), e -> {
 			ModMod.PACKET_HANDLER.sendToServer(new SpellSelectGui.ButtonPressedMessage(29, x, y, z));
 			SpellSelectGui.handleButtonAction(entity, 29, x, y, z);
 		}));
-		// Last spell row, holding indices 30 to 32; REPARO sits at y offset 155, while STUPEFY and
-		// WINGARDIUM LEVIOSA sit at 156.
-		this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 155, 75, 20, new StringTextComponent("REPARO"), e -> {
+		// Last spell row, holding indices 30 to 32; REPARO, STUPEFY and WINGARDIUM LEVIOSA all sit
+		// at y offset 154, 22 below the sixth row.
+		this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 154, 75, 20, new StringTextComponent("REPARO"), e -> {
 			ModMod.PACKET_HANDLER.sendToServer(new SpellSelectGui.ButtonPressedMessage(30, x, y, z));
 			SpellSelectGui.handleButtonAction(entity, 30, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 163, this.field_147009_r + 156, 60, 20, new StringTextComponent("STUPEFY"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + 163, this.field_147009_r + 154, 60, 20, new StringTextComponent("STUPEFY"), e -> {
 			ModMod.PACKET_HANDLER.sendToServer(new SpellSelectGui.ButtonPressedMessage(31, x, y, z));
 			SpellSelectGui.handleButtonAction(entity, 31, x, y, z);
 		}));
 		// WINGARDIUM LEVIOSA is the last spell index; 306 + 115 = 421 puts its right edge on the
 		// shared right margin.
-		this.func_230480_a_(new Button(this.field_147003_i + 306, this.field_147009_r + 156, 115, 20, new StringTextComponent("WINGARDIUM LEVIOSA"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + 306, this.field_147009_r + 154, 115, 20, new StringTextComponent("WINGARDIUM LEVIOSA"), e -> {
 			ModMod.PACKET_HANDLER.sendToServer(new SpellSelectGui.ButtonPressedMessage(32, x, y, z));
 			SpellSelectGui.handleButtonAction(entity, 32, x, y, z);
 		}));
 		// The ">" button carries the highest index, 33, and goes through the same message path as
 		// the spells. Its centre is at 198 + 15 = 213, next to the panel's midpoint of 212.5, and
-		// it sits at y offset 186, 10 below the previous row's bottom edge (156 + 20 = 176).
+		// it sits at y offset 186, 12 below the previous row's bottom edge (154 + 20 = 174).
 		this.func_230480_a_(new Button(this.field_147003_i + 198, this.field_147009_r + 186, 30, 20, new StringTextComponent(">"), e -> {
 			ModMod.PACKET_HANDLER.sendToServer(new SpellSelectGui.ButtonPressedMessage(33, x, y, z));
 			SpellSelectGui.handleButtonAction(entity, 33, x, y, z);
